The search results grid builds a brand-new cell every time a cell is requested and never reuses the cell the grid offers back. Scrolling through a long result list therefore creates views constantly. The cell is also inflated without its parent, so any width or height set on the cell layout's root is dropped and the grid falls back to its own defaults. Cells should be reused, and the layout's own size should be respected. A reused cell for an item without a thumbnail must look exactly like a freshly inflated one, with no leftover picture from an earlier item.

Today getView ignores its convertView argument entirely. Every call runs inflater.inflate with the "item_main_grid121" layout and a null root, then looks up the four child views by name through res.getViewId. That lookup is a name-based resource search and runs four times per call. The whole subtree is thrown away as soon as the grid scrolls it off screen. On a long search result this means constant allocation and repeated view lookups for every cell that scrolls into view.

The null root is a real defect, not just a cost. When a layout is inflated with no parent, the layout_width and layout_height attributes on its root element have no parent to build layout params from, so they are discarded. The grid then probably hands the cell its default params, which for an adapter view are usually full width and wrap-content height. A fixed cell height declared in the XML silently has no effect. Inflating with parent and attachToRoot set to false keeps those params without adding the cell to the grid, which the adapter view does itself.

Reusing cells is the obvious remedy and the one the method signature already points to, but it exposes a weakness that fresh inflation currently hides. The thumbnail branch only touches img_tv when bean.getThumb() is non-empty. It makes the view visible, clears its background and asks loadUtil to load the picture. When the thumb is null or empty, nothing is done, and the existing comment says the view keeps whatever the layout gives it. With a fresh cell that is harmless. With a recycled cell, "whatever it has" would be the previous item's visibility, background and loaded picture.

Take two items, the first with thumb "a.jpg" and the second with an empty thumb, and assume the grid recycles the first cell for the second. Under the present lines the second call inflates anew, so the second cell shows the layout defaults. If I only added reuse, the second cell would keep VISIBLE, a null background and the a.jpg picture, which would be wrong data on screen. So the empty-thumb case needs an explicit reset, and a simple hide is not enough.

I do not know from here what the layout declares for the image. It might be visible with a placeholder src, or gone. Forcing GONE or clearing to null would change how empty-thumb cells look compared with today. I can preserve today's appearance exactly by capturing the image view's visibility, background drawable and image drawable right after the first inflation. Those values are exactly what a fresh cell shows. The else branch then restores them. Restoring a drawable onto the same view it came from is safe, because each holder belongs to one inflated cell.

The cached references live in a small static holder class stored as the view's tag. It carries the three text views, the image view and the three remembered defaults. After the holder is obtained, on either path, I assign the same local names title_tv, diqu_tv, shijian_tv and img_tv from it. That way the binding lines and the thumbnail loading call stay as they are, and the holder is the only new thing those lines depend on. The bean field is still assigned from list.get(position) on each call, and getCount, getItem and getItemId are untouched. The constructor call in the search activity compiles and behaves as before. The file header claims that getView inflates a fresh cell on every call, and the thumbnail comment claims an empty thumb leaves the view untouched. Both become false, so both comments get rewritten.

One edge case remains for the non-empty path. When a recycled cell gets a new thumb, loadUtil.display is called with res.getColorId("loading"), which probably shows a loading placeholder until the new image arrives, so the old picture should not linger. Whether ImageLoadUtil cancels or ignores an earlier, slower request that targets the same ImageView still has to be checked. If it does not, a late response could overwrite a newer one. That belongs to the loader, not this adapter. I also rely on convertView having been produced by this adapter, so its tag is always a holder. With a single view type that holds.

A test should pin down several things. First, a call with a recycled view returns that same view instance rather than a new one. Second, the cell's root keeps the height its layout declares. Third, binding an empty-thumb item into a cell previously used for a thumbnail item restores the visibility, background and image drawable that a freshly inflated cell has. For the earlier example, after the second item is bound into the recycled cell, img_tv should report the layout's original visibility and drawable, not VISIBLE and the a.jpg picture. A last check is that a thumbnail item still ends up VISIBLE with a null background, as it does today.

All of this stays inside the adapter's own job of turning list items into grid cells. The visible change for users is that declared cell sizes now apply, and that scrolling creates far fewer views.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CommonListBean items to grid cells that show a title, an area name, a hit count
- * and an optional thumbnail. getCount reads the list size. getView inflates a fresh cell on every
- * call, finds the layout and view ids by name through MCResource, and fills them from the item at
- * that position.
+ * and an optional thumbnail. getCount reads the list size. getView reuses the cell the grid hands
+ * back when there is one and inflates a new cell against its parent otherwise; view ids are looked
+ * up by name through MCResource once per cell and kept in a holder, and the cell is then filled
+ * from the item at that position.
  */
 package com.evrorex.tp005.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +60,62 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = inflater.inflate(res.getLayoutId("item_main_grid121"), null);
-		TextView title_tv = (TextView) view.findViewById(res
-				.getViewId("title_tv"));
-		TextView diqu_tv = (TextView) view.findViewById(res
-				.getViewId("diqu_tv"));
-		TextView shijian_tv = (TextView) view.findViewById(res
-				.getViewId("shijian_tv"));
-	
-		ImageView img_tv = (ImageView) view.findViewById(res
-				.getViewId("tu_img"));
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			// Inflating against the parent keeps the layout params declared on the cell's root.
+			view = inflater.inflate(res.getLayoutId("item_main_grid121"), parent, false);
+			holder = new ViewHolder();
+			holder.title_tv = (TextView) view.findViewById(res
+					.getViewId("title_tv"));
+			holder.diqu_tv = (TextView) view.findViewById(res
+					.getViewId("diqu_tv"));
+			holder.shijian_tv = (TextView) view.findViewById(res
+					.getViewId("shijian_tv"));
+			holder.img_tv = (ImageView) view.findViewById(res
+					.getViewId("tu_img"));
+			// Remember how the layout presents the image so a reused cell can be put back.
+			holder.defaultVisibility = holder.img_tv.getVisibility();
+			holder.defaultBackground = holder.img_tv.getBackground();
+			holder.defaultImage = holder.img_tv.getDrawable();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView title_tv = holder.title_tv;
+		TextView diqu_tv = holder.diqu_tv;
+		TextView shijian_tv = holder.shijian_tv;
+		ImageView img_tv = holder.img_tv;
 		// The bean field is overwritten on each call and holds the item most recently bound.
 		bean = list.get(position);		
 		title_tv.setText(bean.getTitle());
 		diqu_tv.setText(bean.getAreaname());
 		shijian_tv.setText("浏览数："+bean.getHits());
 		// The image is made visible and loaded only when a thumbnail URL is present; with a null
-		// or empty thumb the ImageView keeps whatever visibility the layout gives it.
+		// or empty thumb the ImageView is put back to the state the layout gave it, so a reused
+		// cell shows nothing left over from an earlier item.
 		if (!TextUtils.isEmpty(bean.getThumb())) {
 			img_tv.setVisibility(View.VISIBLE);
 			img_tv.setBackgroundDrawable(null);
 			loadUtil.display(bean.getThumb(), img_tv, res.getColorId("loading"));
+		} else {
+			img_tv.setVisibility(holder.defaultVisibility);
+			img_tv.setBackgroundDrawable(holder.defaultBackground);
+			img_tv.setImageDrawable(holder.defaultImage);
 		}
 
 		return view;
 	}
 
+	private static class ViewHolder {
+		TextView title_tv;
+		TextView diqu_tv;
+		TextView shijian_tv;
+		ImageView img_tv;
+		int defaultVisibility;
+		Drawable defaultBackground;
+		Drawable defaultImage;
+	}
+
 }
